The bridge tests leave several page-visible behaviours unpinned. A link that carries an empty channel query is never tried, so nothing shows that it falls back to the config channels the way a plain intent does. The refusal test never has a logged-in user, and never checks that a refused page leaves the session readable by a verified one. sendLogV3 is only seen logging a single event, never several in order. trackHeader ids are never checked across a logout. The log count also depends on the tag starting empty in every test. These cases should be covered.

The test class drives each bridge call through a lambda that returns an activity or null, and checks the JSON the call returns. The setup step re-initialises SdkCoreData with app id 1781, channel config_channel, channel data config_data and op op_1, and resets the user info. Everything else each test needs it sets itself. Most branches the bridge can take are covered. A few are only half covered, and those are the cases a page is most likely to hit.

The channel logic is tested at two ends. getAppInfoFillsAppDeviceChannelAndUser uses a link with channel=link_channel and expects link_channel. getAppInfoChannelFallsBackToConfig uses a plain intent, which the comment says makes AppLogContext give "". The channel then falls back to config_data, and to config_channel once the channel data is null. The gap is a link that has data and a channel key but an empty value, such as game://open?channel=. Uri.getQueryParameter returns "" for that key, so it should behave exactly like the plain intent. Under the present tests nothing pins that down. If the fallback ever tested for null instead of emptiness, the page would be reported under an empty channel and no test would notice.

I want a second shape in the same test: a link with some other query key and no channel at all, such as game://open?from=push. There getQueryParameter returns null. AppLogContext probably turns that into "" or passes it on, and in either case the fallback should reach the config channels. I put both links through one loop. Each link is checked against config_data. Then the config is re-initialised with null channel data, and each link is checked against config_channel. So the example game://open?channel= gives config_data today, and config_channel after the re-init. The same holds for game://open?from=push.

The refusal test calls appInfo(null) with the session freshly reset. It expects code -1 and the message noPrivilege, which the comment attributes to avw's check and awi.iY. Because no user is set, the test cannot show that the refusal rests on the page check alone. A logged-in session might conceivably slip a page past it, and the test would not notice. It also never shows that a refusal leaves the session intact for the next, verified call.

The new refusal case sets open-1, token-1 and user id 42 first, then expects the same -1 and noPrivilege from a null activity. Then it asks again with a real activity and expects open_id open-1, access_token token-1 and userid_b 42. Those are the same fields and values the first test already reads back after setting them the same way.

sendLogV3LogsEventOnlyWithActivity checks that no activity and bad params log nothing, and that valid params log exactly once. It never sends two good events. So nothing shows that each call produces its own line, that a failed call between two good ones adds nothing, or that params with more than one key appear in full. That is the case a page sending a stream of events depends on.

The new test sends page_open with {"level":3}, then a not-json call that must return code 0, then level_up with {"level":4,"stage":"boss"}. It expects exactly two lines under AppLogNewUtils.TAG. The first must contain page_open and "level":3 and must not contain level_up. The second must contain level_up, "level":4 and "stage":"boss" and must not contain page_open.

I check both parameters by substring rather than comparing a whole serialised object. JSONObject does not promise key order, and the existing test already matches "level":3 the same way. A small helper that sends one event and returns the data code keeps the three calls readable. The test leaves the existing method untouched, so none of its checks change.

Counting log lines exactly only works if the tag starts empty. The existing sendLogV3 test already asserts that at its start, relying on the runner resetting ShadowLog between tests. I add ShadowLog.clear() to the setup step so every count is plainly independent of what earlier tests may have logged. The class comment that lists what each test starts with gains a mention of this, so it stays true.

trackHeaderCarriesTheDeviceIds parses the headers out of data.data and compares X-Device-Id and X-Install-Id with getAppInfo's device_id and install_id. The first test's comment says those ids live in preferences and survive a logout. That is checked for getAppInfo but not for the headers. The new case sets user id 42, reads the headers, resets the user info, and reads them again. Both ids must match across the two reads, and the device id must not be empty.

Since two tests now need the headers, I move the parsing into a helper. It calls trackHeader, asserts code 1 and parses data.data. The existing test then calls the helper. The code 1 assertion moves into the helper rather than being dropped, so that test checks everything it checked before. Its comment about the double parse moves with the parsing.

I considered a new experiment case as well, such as registering one key twice. But nothing in the file says what ABTestService does with a repeated registration, so any expectation there would be a guess. The cases I chose all rest on behaviour the existing comments or the Uri and JSONObject contracts already state.

The rest of the file stays as it is. No existing assertion is loosened or removed. appInfo, activity and experiment keep their signatures, and the bridge is still called with the same arguments in the same way. The only new library call is ShadowLog.clear, from Robolectric, which the file already uses through ShadowLog.getLogsForTag, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives each GameSdkBridge call the way a page would, under Robolectric, and checks its JSON
  * result. Each test starts with SdkCoreData set to app id 1781, channel config_channel, channel
- * data config_data and op op_1, and with the session reset, so results depend only on what the
- * test sets. Activities are built from intents so that a link's channel query can vary, and a
+ * data config_data and op op_1, with the session reset and with ShadowLog cleared, so results and
+ * log counts depend only on what the test sets. Activities are built from intents so that a link's
+ * channel query can vary, and a
  * lambda that returns the activity, or null, serves as the bridge context. Logged events are
  * checked through ShadowLog under AppLogNewUtils.TAG, the tag that AppLogNewUtils writes each
  * event under.
@@ -43,6 +44,7 @@
     public void start() {
         SdkCoreData.getInstance().init(app, new SdkConfig(1781, "config_channel", "config_data", "op_1"));
         GameSdkConfig.resetUserInfo();
+        ShadowLog.clear();
     }
 
     /**
@@ -109,12 +111,48 @@
     }
 
     @Test
+    public void getAppInfoLinkWithoutChannelValueFallsBackToConfig() throws Exception {
+        // A link whose channel query is empty, or which has other query keys but no channel, gives
+        // no channel of its own, so it must not override the config channels any more than a
+        // plain intent does.
+        String[] links = {"game://open?channel=", "game://open?from=push"};
+        for (String link : links) {
+            Activity page = activity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(link, "config_data", appInfo(page).getJSONObject("data").getString("channel"));
+        }
+        SdkCoreData.getInstance().init(app, new SdkConfig(1781, "config_channel", null, "op_1"));
+        for (String link : links) {
+            Activity page = activity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(link, "config_channel", appInfo(page).getJSONObject("data").getString("channel"));
+        }
+    }
+
+    @Test
     public void getAppInfoRefusesUnverifiedPage() throws Exception {
         // A context with no activity fails avw's check; the refusal carries code -1, as awi.iY
         // builds, and the message noPrivilege.
         JSONObject result = appInfo(null);
         assertEquals(-1, result.getInt("code"));
         assertEquals("noPrivilege", result.getString("msg"));
+    }
+
+    @Test
+    public void getAppInfoRefusalIgnoresSessionAndKeepsIt() throws Exception {
+        // Being logged in does not get a context with no activity past avw's check.
+        GameSdkConfig.setUniqueId("open-1");
+        GameSdkConfig.setAccessToken("token-1");
+        GameSdkConfig.setsUserId(42L);
+        JSONObject refused = appInfo(null);
+        assertEquals(-1, refused.getInt("code"));
+        assertEquals("noPrivilege", refused.getString("msg"));
+
+        // The refusal leaves the session as it was, so a verified page still reads it afterwards.
+        JSONObject result = appInfo(activity(new Intent()));
+        assertEquals(1, result.getInt("code"));
+        JSONObject data = result.getJSONObject("data");
+        assertEquals("open-1", data.getString("open_id"));
+        assertEquals("token-1", data.getString("access_token"));
+        assertEquals(42L, data.getLong("userid_b"));
     }
 
     @Test
@@ -143,6 +181,32 @@
         assertTrue(logs.get(0).msg.contains("\"level\":3"));
     }
 
+    private int sendCode(Activity page, String event, String params) throws Exception {
+        JSONObject request = new JSONObject().put("event", event).put("params", params);
+        return bridge.sendLogV3(() -> page, request).toJSONObject().getJSONObject("data").getInt("code");
+    }
+
+    @Test
+    public void sendLogV3LogsEachEventInOrder() throws Exception {
+        Activity page = activity(new Intent());
+        assertEquals(1, sendCode(page, "page_open", "{\"level\":3}"));
+        // A failed call between two good ones adds no line, so the second event is the second line.
+        assertEquals(0, sendCode(page, "page_open", "not json"));
+        assertEquals(1, sendCode(page, "level_up", "{\"level\":4,\"stage\":\"boss\"}"));
+
+        // Each line carries only its own event, and every key of its params; keys are matched one
+        // by one because JSONObject does not fix their order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppLogNewUtils.TAG);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("page_open"));
+        assertTrue(logs.get(0).msg.contains("\"level\":3"));
+        assertFalse(logs.get(0).msg.contains("level_up"));
+        assertTrue(logs.get(1).msg.contains("level_up"));
+        assertTrue(logs.get(1).msg.contains("\"level\":4"));
+        assertTrue(logs.get(1).msg.contains("\"stage\":\"boss\""));
+        assertFalse(logs.get(1).msg.contains("page_open"));
+    }
+
     @Test
     public void registeredExperimentsReadBackTheirDefaults() throws Exception {
         // Two keys are registered so the reads show that each keeps its own default.
@@ -161,15 +225,34 @@
 
     @Test
     public void trackHeaderCarriesTheDeviceIds() throws Exception {
-        // The secure headers come back as a JSON string inside data.data, so they are parsed a
-        // second time.
-        JSONObject result = bridge.trackHeader().toJSONObject();
-        assertEquals(1, result.getInt("code"));
-        JSONObject headers = new JSONObject(result.getJSONObject("data").getString("data"));
+        JSONObject headers = headers();
         // getAppInfo and the headers read the same ids stored in preferences, so their device and
         // install ids match.
         JSONObject info = appInfo(activity(new Intent())).getJSONObject("data");
         assertEquals(info.getString("device_id"), headers.getString("X-Device-Id"));
         assertEquals(info.getString("install_id"), headers.getString("X-Install-Id"));
     }
+
+    /**
+     * The secure headers come back as a JSON string inside data.data, so they are parsed a second
+     * time; the call itself must succeed with code 1.
+     */
+    private JSONObject headers() throws Exception {
+        JSONObject result = bridge.trackHeader().toJSONObject();
+        assertEquals(1, result.getInt("code"));
+        return new JSONObject(result.getJSONObject("data").getString("data"));
+    }
+
+    @Test
+    public void trackHeaderIdsSurviveLogout() throws Exception {
+        // The ids live in preferences, not in the session, so a logout leaves the headers' ids as
+        // they were.
+        GameSdkConfig.setsUserId(42L);
+        JSONObject before = headers();
+        GameSdkConfig.resetUserInfo();
+        JSONObject after = headers();
+        assertFalse(after.getString("X-Device-Id").isEmpty());
+        assertEquals(before.getString("X-Device-Id"), after.getString("X-Device-Id"));
+        assertEquals(before.getString("X-Install-Id"), after.getString("X-Install-Id"));
+    }
 }
